Resources can only be named by their bare file name today. The loader then guesses the Android type by trying drawable, raw, mipmap and the rest in turn, and it only ever looks in the application package. A project cannot say "the string titre" rather than "whatever titre comes first". It also cannot use the system resources, such as the standard notification icons or sounds.

Names written in the usual Android reference form, "@[package:][type/]name" (for example "@string/titre", "@raw/alerte.mp3" or "@android:drawable/ic_dialog_info"), should resolve exactly to the resource they designate. Plain names must keep working exactly as they do now.

Every lookup through getResourceId goes through toEntryName followed by a walk over RESOURCE_TYPES. toEntryName keeps only what follows the last '/' or '\', cuts at the first dot, lowercases, and replaces anything outside [a-z0-9_] with '_'. getResourceId then asks getIdentifier for that entry under "drawable", "raw", "mipmap", "anim", "animator", "xml" and "string", in that order. It always uses context.getPackageName(). Before that it consults the associated files through DrawableResolver.findResourceId. That behaviour suits names that come from project files. It gives the caller no way to be precise.

Two gaps follow directly. The first is type ambiguity. If a project has both a drawable and a raw resource called "alerte", and no associated file matches that name, getUri("alerte") always yields the drawable. WDNotification and WDNotificationCategorie build notification sounds through getUri, so in that case they can never reach the sound. The second gap is that the system package is unreachable. Take "@android:drawable/ic_dialog_info". The colon sits before the slash, so toEntryName reduces the name to "ic_dialog_info" and searches the application package only, and getResourceId returns -1 unless the app ships its own copy. The notification icon path, which calls getIdRessource(iconeNom), therefore cannot use the platform icons at all.

The Android reference syntax "@[package:][type/]entry" is the obvious answer, because it is what anyone writing Android resources already knows. Names starting with '@' are practically never real file names or asset paths. Today they only work by accident, through toEntryName stripping everything up to the slash. Giving them a precise meaning therefore costs nothing to the plain-name case.

I considered interpreting any "type/entry" path, without the '@', as a typed lookup. I rejected it because callers legitimately pass paths such as "sons/alerte.mp3" or "raw/x". Those are assets or files, and openStream tries them as assets first. Reading the first directory as a resource type would silently change their results. The '@' prefix makes the new behaviour opt-in and leaves every existing plain name on its current path.

The parsing goes in a small private nested class holding the package, the type and the entry. Its parse method returns null for anything that does not start with '@' or is only "@", so callers can branch with a single null test. The package is whatever precedes a ':' that comes before the first '/'. The type is whatever precedes the next '/'. The entry is the rest, cut at its first dot so "@raw/alerte.mp3" means the entry "alerte", since entry names of file resources cannot contain dots anyway. Empty package or type parts count as absent.

I deliberately do not pass the entry through toEntryName. Values resources may legally contain capital letters, and framework names must be given verbatim. An explicit reference is taken as written, apart from the extension.

Resolution is a findIdentifier method that takes the context and the list of default types. Without a package it uses context.getPackageName(). Without a type it walks the given defaults, which is RESOURCE_TYPES for getResourceId, so "@alerte" behaves like a plain name restricted to the resources. With a type it asks only for that type. An empty entry, as in "@drawable/", yields 0 immediately rather than querying getIdentifier with an empty name. Any package name is accepted; getIdentifier simply returns 0 for packages whose resources the app cannot see, so no extra whitelist is needed.

In getResourceId a reference is handled before the associated-files lookup and returns its id, or -1 when it resolves to nothing. Skipping DrawableResolver.findResourceId for references is intentional. An '@' name explicitly targets Android resources, and DrawableResolver itself calls back into getResourceId, so routing references through the registry first would only blur the meaning. The existing -1 convention is kept, so PdfLoader, WDNotificationAction and the others see the same contract. getDrawable, getIdRessource and loadDrawable go through getResourceId and gain the syntax for free. context.getDrawable and openRawResource both accept framework ids, so "@android:drawable/..." works all the way to a Drawable.

getString needs separate care because it looks only at the "string" type. For a reference without a type, or with type "string", I look it up with a one-element string-type array, reusing findIdentifier. A reference of any other type, such as "@drawable/titre", must give "" rather than pass a drawable id to context.getString, which would return the drawable's raw value, such as its file path, as if it were a text. A small isOfType check covers that. Plain names keep the existing expression, including the null guard that yields "".

getUri already builds an android.resource URI from the id, and getResourcePackageName(id) returns "android" for framework ids, so framework sounds come out as valid URIs with no further work. The only change is the fallback. When a reference resolves to nothing, falling through to PathResolver.resolve("@raw/absent") makes no sense, so the method returns null directly. A null name still reaches PathResolver exactly as before, because parse(null) is null.

openStream gets the same treatment. For a reference the asset attempt is skipped, because "@raw/x" is not an asset path and asset lookups are relatively expensive. The searchFiles fallback is skipped too, for the same reason as in getUri, while the raw-resource attempt still runs. The Javadoc comments of both openStream overloads, getResourceId, getString and getUri, as well as the class comment, are updated so they no longer describe only the plain-name search.

Here are concrete values. "@android:drawable/ic_dialog_info" today searches "ic_dialog_info" in the application package and gives -1 unless the app ships one; afterwards it gives the framework drawable id. "@raw/alerte.mp3" today becomes entry "alerte" and returns the drawable "alerte" if one exists, because drawable is tried first; afterwards it returns only the raw resource, or -1. "@string/titre" through getString gives the same text as before, because the old code also stripped up to the slash and looked in "string". A plain "logo.png" is untouched: registry first, then "logo" across the seven types.

Tests should pin down the parsing cases: "@" alone and names without '@' are not references. "@x" has no package and no type. "@a:b/c.d" gives package "a", type "b", entry "c". "@drawable/" resolves to nothing. They should also check that getString on a non-string reference returns "" without throwing, that getUri and openStream(name, true) return null for an unresolved reference instead of touching the file system, and that plain names give identical ids before and after.

@@ -21,6 +21,10 @@
  * Accès aux ressources de l'application par leur nom : fichiers associés déclarés par le projet
  * ({@link ResourceRegistry}), ressources Android de l'application (drawable, raw, anim, string...), assets
  * et polices personnalisées.
+ * <p>
+ * Un nom de la forme "@[paquet:][type/]nom" désigne explicitement une ressource Android : "@string/titre",
+ * "@raw/alerte.mp3", "@android:drawable/ic_dialog_info"... Il n'est alors cherché ni dans les fichiers associés,
+ * ni dans les assets, ni dans les fichiers.
  */
 public final class ResourceLoader
 {
@@ -29,6 +33,21 @@
 	 */
 	private static final String[] RESOURCE_TYPES = { "drawable", "raw", "mipmap", "anim", "animator", "xml", "string" };
 
+	/**
+	 * Type des ressources chaînes.
+	 */
+	private static final String STRING_TYPE = "string";
+
+	/**
+	 * Types cherchés pour une ressource chaîne.
+	 */
+	private static final String[] STRING_TYPES = { STRING_TYPE };
+
+	/**
+	 * Préfixe d'une référence explicite de ressource.
+	 */
+	private static final char REFERENCE_PREFIX = '@';
+
 	private ResourceLoader()
 	{
 	}
@@ -36,6 +55,95 @@
 	private static Context getContext()
 	{
 		return WDApplicationManager.getInstance().getContext();
+	}
+
+	/**
+	 * Référence explicite à une ressource Android, de la forme "@[paquet:][type/]nom".
+	 * Sans paquet, la ressource est cherchée dans l'application ; sans type, dans les types par défaut.
+	 * Le nom est pris tel quel, sans son éventuelle extension.
+	 */
+	private static final class ResourceReference
+	{
+		private final String packageName;
+		private final String type;
+		private final String entry;
+
+		private ResourceReference(String packageName, String type, String entry)
+		{
+			this.packageName = packageName;
+			this.type = type;
+			this.entry = entry;
+		}
+
+		/**
+		 * @return la référence décrite par le nom, null si le nom n'est pas une référence.
+		 */
+		static ResourceReference parse(String name)
+		{
+			if (name == null || name.length() < 2 || name.charAt(0) != REFERENCE_PREFIX)
+			{
+				return null;
+			}
+			String body = name.substring(1);
+			String packageName = null;
+			final int colon = body.indexOf(':');
+			final int slash = body.indexOf('/');
+			if (colon >= 0 && (slash < 0 || colon < slash))
+			{
+				packageName = body.substring(0, colon);
+				body = body.substring(colon + 1);
+			}
+			String type = null;
+			final int typeEnd = body.indexOf('/');
+			if (typeEnd >= 0)
+			{
+				type = body.substring(0, typeEnd);
+				body = body.substring(typeEnd + 1);
+			}
+			final int dot = body.indexOf('.');
+			if (dot >= 0)
+			{
+				body = body.substring(0, dot);
+			}
+			return new ResourceReference(emptyToNull(packageName), emptyToNull(type), body);
+		}
+
+		private static String emptyToNull(String value)
+		{
+			return value != null && value.length() > 0 ? value : null;
+		}
+
+		/**
+		 * @return true si la référence ne précise pas de type ou précise le type donné.
+		 */
+		boolean isOfType(String wantedType)
+		{
+			return type == null || type.equals(wantedType);
+		}
+
+		/**
+		 * @param defaultTypes types cherchés, dans l'ordre, si la référence ne précise pas de type
+		 * @return l'identifiant de la ressource, 0 s'il n'y en a pas.
+		 */
+		int findIdentifier(Context context, String[] defaultTypes)
+		{
+			if (entry.length() == 0)
+			{
+				return 0;
+			}
+			final Resources resources = context.getResources();
+			final String resourcePackage = packageName != null ? packageName : context.getPackageName();
+			final String[] types = type != null ? new String[] { type } : defaultTypes;
+			for (String t : types)
+			{
+				final int id = resources.getIdentifier(entry, t, resourcePackage);
+				if (id != 0)
+				{
+					return id;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -54,13 +162,20 @@
 	}
 
 	/**
-	 * @return l'identifiant de la ressource du nom (fichier associé, puis ressource de l'application), -1 s'il n'y en a pas.
+	 * @return l'identifiant de la ressource du nom (fichier associé, puis ressource de l'application ; ou ressource
+	 * désignée par une référence "@[paquet:][type/]nom"), -1 s'il n'y en a pas.
 	 */
 	public static int getResourceId(String name)
 	{
 		if (name == null || name.length() == 0)
 		{
 			return -1;
+		}
+		final ResourceReference reference = ResourceReference.parse(name);
+		if (reference != null)
+		{
+			final int id = reference.findIdentifier(getContext(), RESOURCE_TYPES);
+			return id != 0 ? id : -1;
 		}
 		final int registered = DrawableResolver.findResourceId(name, ResourceRegistry.getAssociatedFiles());
 		if (registered != 0)
@@ -117,17 +232,28 @@
 	}
 
 	/**
-	 * @return le texte de la ressource chaîne du nom, "" s'il n'y en a pas.
+	 * @return le texte de la ressource chaîne du nom (ou de la référence "@[paquet:][string/]nom"), "" s'il n'y en a
+	 * pas ou si la référence désigne une ressource d'un autre type.
 	 */
 	public static String getString(String name)
 	{
 		final Context context = getContext();
-		final int id = name != null ? context.getResources().getIdentifier(toEntryName(name), "string", context.getPackageName()) : 0;
+		final ResourceReference reference = ResourceReference.parse(name);
+		final int id;
+		if (reference != null)
+		{
+			id = reference.isOfType(STRING_TYPE) ? reference.findIdentifier(context, STRING_TYPES) : 0;
+		}
+		else
+		{
+			id = name != null ? context.getResources().getIdentifier(toEntryName(name), STRING_TYPE, context.getPackageName()) : 0;
+		}
 		return id != 0 ? context.getString(id) : "";
 	}
 
 	/**
-	 * @return l'URI de la ressource du nom, ou du fichier du chemin s'il existe ; null sinon.
+	 * @return l'URI de la ressource du nom, ou du fichier du chemin s'il existe (sauf pour une référence
+	 * "@[paquet:][type/]nom") ; null sinon.
 	 */
 	public static Uri getUri(String name)
 	{
@@ -138,6 +264,10 @@
 			return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(resources.getResourcePackageName(id))
 				.appendPath(resources.getResourceTypeName(id)).appendPath(resources.getResourceEntryName(id)).build();
 		}
+		if (ResourceReference.parse(name) != null)
+		{
+			return null;
+		}
 		final File file = PathResolver.resolve(name);
 		return file.exists() ? Uri.fromFile(file) : null;
 	}
@@ -159,7 +289,8 @@
 	}
 
 	/**
-	 * Ouvre le contenu du nom : asset, puis ressource de l'application.
+	 * Ouvre le contenu du nom : asset, puis ressource de l'application. Une référence "@[paquet:][type/]nom" n'est
+	 * cherchée que parmi les ressources.
 	 * @return le flux, null si le nom ne désigne ni un asset ni une ressource.
 	 */
 	public static InputStream openStream(String name)
@@ -169,6 +300,7 @@
 
 	/**
 	 * Ouvre le contenu du nom : asset, puis ressource de l'application, puis (si searchFiles) fichier du chemin.
+	 * Une référence "@[paquet:][type/]nom" n'est cherchée que parmi les ressources.
 	 * @return le flux, null si rien ne correspond.
 	 */
 	public static InputStream openStream(String name, boolean searchFiles)
@@ -177,13 +309,17 @@
 		{
 			return null;
 		}
-		try
-		{
-			return getContext().getAssets().open(name.startsWith("/") ? name.substring(1) : name);
-		}
-		catch (IOException e)
-		{
-			// Pas un asset
+		final boolean reference = ResourceReference.parse(name) != null;
+		if (!reference)
+		{
+			try
+			{
+				return getContext().getAssets().open(name.startsWith("/") ? name.substring(1) : name);
+			}
+			catch (IOException e)
+			{
+				// Pas un asset
+			}
 		}
 		final int id = getResourceId(name);
 		if (id != -1)
@@ -197,7 +333,7 @@
 				// Pas une ressource brute
 			}
 		}
-		if (searchFiles)
+		if (searchFiles && !reference)
 		{
 			final File file = PathResolver.resolve(name);
 			if (file.isFile())
